Once a blank has been opened for typing, it never goes back to its empty "blank" look. If the user clears the text and moves on to another blank, the old one keeps the input background and its full width, and text truncation stays off, instead of collapsing like an untouched empty blank. A blank that is disabled and later re-enabled has the same problem. Leaving a blank, whether by focus moving away or by disabling it, should end its editing state. The keyboard should also not pop up for a blank that has already lost focus.

The state that decides between the blank look and the editing look in `applyTheme` is `focusRequested`. In the enabled, unlocked branch, `applyTheme` shows the blank style only when the trimmed text is blank and `focusRequested` is false. Otherwise it calls `applyEditingTheme`, which always sizes the field to the full bound width through `updateLayoutWidth(true)` and applies the input background. The field's own comment admits that `focusRequested` is only ever set to true. So after the first successful `requestFocus`, every later `applyTheme` on that blank takes the editing path, whatever the field contains.

Take a blank with a 200 px bound and `showIndex` false. The user taps it, types, deletes everything, then taps another blank. Focus moves to the other blank's EditText, and nothing in this view reacts. The next `applyTheme` on the first blank, for example the one `setBound` posts, sees empty text but `focusRequested` true. It goes to `applyEditingTheme`, so the field stays 200 px wide with the input shape. An empty blank that was never touched gets `updateLayoutWidth(false)`, which means a 1 px field and the blank shape. Whitespace-only input such as "  " behaves the same, because the check trims first. The ellipsize setting has the same one-way problem: `requestFocus` sets it to null to restore the editing view, and nothing sets `TextUtils.TruncateAt.END` back when editing stops.

The fix is to treat `focusRequested` as an editing session with a start and an end. `requestFocus` already marks the start. The natural end is the EditText losing focus. That also happens when the touch handler calls `requestFocus` on a different blank, because focus moves from one EditText to the other. So I register an `View.OnFocusChangeListener` on `editText` in `initView`, next to the rest of its setup. On focus loss it calls a small private helper. The helper clears `focusRequested`, restores the END ellipsize that `initView` sets, and calls `applyTheme` so the look matches the content right away.

The helper returns early when no session is open. A focus loss on a field that was never opened through `requestFocus` still has its END ellipsize, and re-theming it would change nothing. Calling `applyTheme` from the helper is safe before the first bound because `applyTheme` is gated by `boundApplied`. It also respects `disabled`, since that branch ignores `focusRequested`.

With this in place, the example above changes. When the user taps the second blank, the first blank's EditText loses focus, `focusRequested` drops to false, and `applyTheme` finds blank text. It applies the blank text colors, calls `updateLayoutWidth(false)` for a 1 px width, and uses `ytkubb_shape_blank`. If the user left "cat" in the field instead, the blank branch is skipped and `applyEditingTheme` keeps the 200 px width and input style. That is still the intended look for an answered blank.

I considered a different cue: dropping `focusRequested` from the `applyTheme` condition and deciding on text alone. That would break the moment the user taps an empty blank. `requestFocus` calls `applyEditingTheme`, and any `applyTheme` that runs while the field is focused and still empty would collapse it to 1 px under the cursor. The flag exists to protect exactly that window, so the right fix is to close the window, not remove the flag. Checking `editText.hasFocus()` inside `applyTheme` would be another option. It would still leave ellipsize and the flag stale, though, and the listener puts the reaction at the moment focus actually changes.

Disabling is the other way a session ends. `setDisable` only stores the flag today. If a blank is disabled while `focusRequested` is true and later re-enabled with empty text, it would show the editing look again. I clear the session in `setDisable(true)` and restore the END ellipsize when a session was open. I don't call `applyTheme` from there, because `setDisable` has never re-themed on its own and callers probably apply the theme themselves. Re-enabling leaves the flag alone, since a false flag is already the correct starting state.

`requestFocus` also has a redundant nested `if (isFillable())` inside an identical outer check. Since I'm reworking the session handling in that method, I flatten it to a single check. Behaviour is unchanged: the locked or disabled path still dispatches "blank.filling.selected" with the question index and returns true.

The posted runnable in `requestFocus` moves the cursor to the length of the trimmed text and asks `BlankHighlighter` to show the soft input. It runs later, after the queued work on `editText`. By then the field may have lost focus again, for instance if the user taps a second blank quickly. With the new listener, that loss already ended the session and collapsed the theme, and popping up the keyboard for a field that no longer holds focus would be wrong. So the runnable now returns early unless `editText.hasFocus()`.

One consequence is that if `editText.requestFocus()` itself fails to take focus, the cursor move and keyboard request are skipped, where today they would run regardless. That seems like the right outcome for a field the user cannot type into.

Some comments become false and need fixing. The field comment on `focusRequested` now describes the session being cleared on focus loss or disabling. The comment in `applyTheme` that says "focus was never granted" now says no editing session is open. The comment above the posted runnable gains a note about the focus check.

Nothing else in the file's contract moves. `getBlankText`, `getBound`, `requestFocus()`, `PADDING` and the public `isAnswered` field keep their shapes. The touch handler's pattern of creating the view, setting the EditText id from its hash, and calling `requestFocus` on the hit blank works as before.

The listener replaces no existing focus listener inside this class. Another part of the program may still install its own on the EditText returned by `getBlankText`. That would override this one, so it probably still has to be checked. Locked blanks cannot currently be switched on from outside, so the lock branch of `applyTheme` is not affected in practice.

A test should pin down three cases. In the first, the user opens a blank with a bound, clears it, and focus moves to another view: the first blank's EditText should then be 1 px wide with END ellipsize and the blank background. In the second, the same sequence with text left behind should keep the full bound width minus the index column when `showIndex` is on. For example, questionIndex 11 with a 30 px text size and an 8 px PADDING still leaves 139 px of a 200 px bound. In the third, a blank is disabled while editing, re-enabled empty, and re-themed: it should show the blank look rather than the editing look.

@@ -52,8 +52,9 @@
     /** 输入view */
     EditText editText;
     /**
-     * Only ever set to true in this class, so after the first successful focus the blank keeps the
-     * editing look in applyTheme even when its text is emptied.
+     * True while an editing session opened by requestFocus is running. It is cleared again when
+     * the field loses focus or the blank is disabled, so applyTheme can fall back to the blank look
+     * for an emptied field.
      */
     private boolean focusRequested = false;
     private KeyListener keyListener;
@@ -87,6 +88,20 @@
             editText.setGravity(Gravity.TOP
                     | Gravity.CENTER_HORIZONTAL);
             editText.setPadding(0, 0, PADDING * 2, 0);
+            // Ends the editing session when the field loses focus, so an emptied blank goes back
+            // to its collapsed blank look instead of keeping the editing style.
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus)
+                {
+                    if (hasFocus)
+                    {
+                        return;
+                    }
+                    endEditing();
+                }
+            });
         }
     }
 
@@ -102,37 +117,38 @@
     {
         if (isFillable())
         {
-            if (isFillable())
-            {
-                focusRequested = true;
-
-                applyEditingTheme();
-
-                // 恢复填空视图
-                editText.setEllipsize(null);
-                // Reattaches a saved key listener, if one is held, before the field is enabled.
-                if (keyListener != null)
-                {
-                    editText.setKeyListener(keyListener);
-                }
-
-                // 获取焦点的时候移动到末尾
-                editText.setEnabled(true);
-                editText.requestFocus();
-                // The cursor move and keyboard request run after the work already queued on
-                // editText, once focus has been taken; the cursor goes to the length of the
-                // trimmed text.
-                editText.post(new Runnable()
-                {
-                    @Override
-                    public void run()
+            focusRequested = true;
+
+            applyEditingTheme();
+
+            // 恢复填空视图
+            editText.setEllipsize(null);
+            // Reattaches a saved key listener, if one is held, before the field is enabled.
+            if (keyListener != null)
+            {
+                editText.setKeyListener(keyListener);
+            }
+
+            // 获取焦点的时候移动到末尾
+            editText.setEnabled(true);
+            editText.requestFocus();
+            // The cursor move and keyboard request run after the work already queued on
+            // editText, once focus has been taken; the cursor goes to the length of the
+            // trimmed text. Both are skipped if the field no longer holds focus by then.
+            editText.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!editText.hasFocus())
                     {
-                        String text = editText.getText().toString().trim();
-                        editText.setSelection(text.length());
-                        BlankHighlighter.showSoftInput(getContext(), editText);
+                        return;
                     }
-                });
-            }
+                    String text = editText.getText().toString().trim();
+                    editText.setSelection(text.length());
+                    BlankHighlighter.showSoftInput(getContext(), editText);
+                }
+            });
         }
         else
         {
@@ -176,6 +192,21 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Ends the editing session started by requestFocus: truncation comes back and the theme is
+     * re-applied, so an empty field collapses to the blank look again.
+     */
+    private void endEditing()
+    {
+        if (!focusRequested)
+        {
+            return;
+        }
+        focusRequested = false;
+        editText.setEllipsize(TextUtils.TruncateAt.END);
+        applyTheme();
     }
 
     private void updateLayoutWidth(boolean hasText)
@@ -288,6 +319,13 @@
     public void setDisable(boolean disable)
     {
         this.disabled = disable;
+        // A disabled blank is no longer being edited; dropping the session here means that
+        // re-enabling it later shows the blank look again when it is empty.
+        if (disable && focusRequested)
+        {
+            focusRequested = false;
+            editText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setBlankIndex(final int blankIndex)
@@ -350,8 +388,8 @@
             else
             {
                 editText.setEnabled(true);
-                // The blank look applies only while the trimmed text is empty and focus was never
-                // granted; whitespace-only input counts as empty.
+                // The blank look applies only while the trimmed text is empty and no editing
+                // session is open; whitespace-only input counts as empty.
                 if (StringUtils.isBlank(editText.getText().toString().trim()) && !focusRequested)
                 {
                     getThemePlugin().applyTextColor(indexView, ColorRes.ytkubb_text_blank);
